While the scanner screen is showing, the command handler holds back every non-scanner command and replays it on the next reset. The replay drops the web view each command came with, so the visit methods always get null. A held-back page, navigation or storage command therefore cannot act on the view that sent it. Replayed commands should reach their visit methods with their original web view, or with null when there was none or that view no longer exists. Command counting and replay order should not change, and a reset while the scanner is still up should keep waiting commands.

Today handle checks the shared static visitor for each incoming command. While that visitor is a SGScannerActivity and the command does not implement IScannerCommand, the command goes onto the per-instance deferredCommands list. That list is a plain SGCommands, so it keeps the command and nothing else. The web view passed to handle is not stored anywhere. reset then calls handle(null, deferredCommands), and every deferred command reaches its visit method with a null web view. The comments in reset say so plainly: the visit methods receive null for it.

This is a real gap, not a matter of style. The visit methods all take the SGWebView as their first argument because most commands act on a view: setting a page, refreshing, reading web storage, answering a data request. A command that happens to arrive while the scanner is open is not a different kind of command. It is only late. Holding it back is correct, but losing its target turns it into a different call, and the subclass has to guess or give up. The goal is for each deferred command to carry the web view it arrived with and to get it back at replay.

I looked at a few ways to do this. The simplest would be to keep SGCommands and add a second list of web views in step with it. That depends on addSGCommandToList always appending, which I would only be assuming. It also spreads one fact across two containers. An IdentityHashMap from command to web view would break if the same command object were ever deferred twice. The cleanest option is a small private nested holder, DeferredCommand, that pairs the command with its web view. deferredCommands then becomes a List of those. The field is private and nothing outside this class touches it, so changing its type affects no caller. SGCommands is still imported, because handle's signature uses it.

The holder keeps the web view behind a WeakReference rather than a strong field. A command can wait a long time: the user may sit in the scanner, or the activity that owned the view may be destroyed in the meantime. A strong reference from a handler that lives in a static cache, handlersByVersion, would keep that view, and with it its context, alive for as long as the command waits. With a weak reference, a view that is still on screen stays reachable through its hierarchy and is returned normally. A view that is gone yields null, which is exactly what every deferred command gets today. A command that came in through handle with a null web view is stored with no reference at all and also replays with null.

Next, reset can no longer go through handle, because handle takes one web view for the whole batch. It has to dispatch each entry itself. That raises the counter question. performCommand compares the command's number with webView.getCommandCounter() and increments the counter, but only when the web view is non-null. Today a deferred command is never counted on arrival, since handle skips performCommand for it. It is also never counted on replay, since the web view is null then. If replay suddenly passed a real web view, every replayed command with a valid number would be compared against a counter that scanner commands have moved on since. That would log spurious "Different counts!" warnings and bump the counter out of step with the page.

The unused intern parameter of performCommand is the natural place to express this. handle always passes false. I give it a meaning: when it is true, the command is a replay and the counter block is skipped. The condition becomes webView != null && !intern. The normal path through handle still passes false, so live commands are counted exactly as before. Replays behave as they do now with respect to counting, whether or not they have a web view.

A worked example makes the counter behaviour concrete. Say the scanner activity is the visitor, the web view's counter stands at 3, and handle receives a setPage numbered "3" and then a startScanner numbered "4". Under the present lines, setPage is deferred without being counted. startScanner is compared, 3 against 4, logs the mismatch warning, and the counter moves to 4. Later, reset calls visitSetPage with null and the counter stays at 4. Under the new lines the live part is identical. At reset, visitSetPage receives the original web view and the counter still stays at 4, because the replay flag bypasses the check and the increment.

reset also has to keep handle's deferral rule. Through handle, a replay that happens while the visitor is still a SGScannerActivity checks each command again. In that case it appends the command to the very list it is iterating, which cannot end well with an ordinary list iterator. I keep the rule but make it safe. reset walks a copy of the waiting entries. A command that must keep waiting is appended to the live list behind the entries already there. After the loop, only the first waiting.size() entries are removed, via subList(0, n).clear(). The copy keeps iteration stable, and the prefix removal leaves anything that was re-deferred. It also keeps anything a visit method pushed through handle during the replay, since such a call would append as well.

The timing of the clear follows the existing code. Today the list is cleared only after handle returns. If a runtime exception other than the two that performCommand catches escapes mid-replay, the clear is never reached and the list stays whole. The new reset has the same property, because the subList clear sits after the loop. Nothing here sets out to change that behaviour.

One side effect of the present reset goes away. handle(null, deferredCommands) made the private commands field point at the deferred list, and the comment in setCommands says exactly that. reset no longer goes through setCommands, so that comment has to be mended. The field is only read inside handle's loop right after it is set, so no behaviour depends on it.

Other comments need mending too. The class header should say that held-back commands keep their web view. The performCommand comment about null web views has to explain the replay flag instead. The deferral comment in handle should mention that the web view is recorded. The size check in reset becomes isEmpty() on the new list. The old null test on deferredCommands is dropped, because the field is now final and assigned at declaration.

Callers see the difference only at replay time, in the first argument of the visit methods. ResourceMonitorTimer and CommandDelayTimer reach handlers through getInstanceByVersion and getInstance(...).handle(...). They pass the same things and get the same results, since neither static method changes. SGCommandHandler_1_0's final visit overrides keep their signatures, and only the value they may now receive for a replayed command differs. The interface is untouched, and so is the handling of any version-specific handler.

A test should pin down several things. Defer a command from web view A while a scanner visitor is active, then switch the visitor and call reset. The visit method must receive A, and A's counter must be unchanged by the replay. A command handed to handle with a null web view must still replay with null. Two deferred commands must replay in arrival order. A reset while the scanner visitor is still set must leave non-scanner commands waiting, run scanner commands, and throw nothing. A later reset must then run the remaining ones exactly once.

@@ -6,7 +6,8 @@
  * once, cache it in a map shared by all instances, and record the active IVisitor in a static
  * field. handle walks a command list and checks each command's number against the web view's
  * counter. While that visitor is a SGScannerActivity, handle holds back non-scanner commands in a
- * per-instance list until reset replays them.
+ * per-instance list, each together with the web view it arrived from, until reset replays them
+ * against that web view.
  */
 package com.telbero.android.lib.controller.cmdhandler;
 
@@ -98,7 +99,10 @@
 import com.telbero.android.lib.view.SGScannerActivity;
 import com.telbero.android.lib.view.custom.SGWebView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 
@@ -143,9 +147,10 @@
     protected static IVisitor visitor;
 
     /**
-     * Commands that will be performed when {@link #reset()} is called
-     */
-    private SGCommands deferredCommands = new SGCommands();
+     * Commands that will be performed when {@link #reset()} is called, each with the web view it
+     * was received with
+     */
+    private final List<DeferredCommand> deferredCommands = new ArrayList<DeferredCommand>();
 
     /**
      * returns nearly always the same instance
@@ -215,19 +220,22 @@
         // A null list is ignored and the previous one stays; handle already filters null before
         // calling this.
         if (commands != null) {
-            // Only the reference is kept. When reset passes the deferred list, this field points
-            // at that same object, which reset then clears.
+            // Only the reference is kept. reset replays deferred commands on its own and does not
+            // pass through here.
             this.commands = commands;
         }
     }
 
     /**
      * Checks the command's number against the web view's counter and lets the command visit this handler.
+     *
+     * @param intern true when reset replays a deferred command; the counter is then left alone
      */
     private synchronized void performCommand(SGWebView webView, final SGCommand command, boolean intern) {
-        // The counter check needs a web view. Deferred commands replayed by reset arrive with a
-        // null web view, so they skip both the check and the increment.
-        if (webView != null) {
+        // The counter check needs a web view. Deferred commands replayed by reset were not
+        // counted when they arrived, so a replay skips both the check and the increment even when
+        // it carries its original web view.
+        if (webView != null && !intern) {
 
             final String number = command.getCommandCount();
             // Only a number accepted by SGCommand.isValidAttributeValue is compared and counted; a
@@ -288,8 +296,9 @@
                 if (visitor instanceof SGScannerActivity && !(sgc instanceof IScannerCommand)) {
                     // The check uses the static visitor, so it reflects the visitor given to the
                     // latest getInstance call. Deferred commands are appended after any already
-                    // waiting, and reset replays them in arrival order.
-                    deferredCommands.addSGCommandToList(sgc);
+                    // waiting, together with the web view they arrived with, and reset replays
+                    // them in arrival order against that web view.
+                    deferredCommands.add(new DeferredCommand(webView_, sgc));
                 } else {
                     // The web view is passed through unchanged, so a null web view here also skips
                     // the counter handling in performCommand.
@@ -305,13 +314,26 @@
     @Override
     public final synchronized void reset() {
         // Nothing happens when no command is waiting.
-        if (deferredCommands != null && deferredCommands.getSgCommandList().size() > 0) {
-            // The replay goes through handle with no web view, so the visit methods receive null
-            // for it. handle also stores this list as the most recent one.
-            handle(null, deferredCommands);
-            // The list is cleared only after handle has returned, so every waiting command reaches
-            // handle before the list empties.
-            deferredCommands.clearCommandList();
+        if (!deferredCommands.isEmpty()) {
+            // The replay walks a copy, because a command that has to wait again, or one that a
+            // visit method hands to handle, is appended to the live list during the replay.
+            final List<DeferredCommand> waiting = new ArrayList<DeferredCommand>(deferredCommands);
+            for (DeferredCommand deferred : waiting) {
+                final SGCommand sgc = deferred.getCommand();
+                // The same rule as in handle: while the scanner is still shown, a non-scanner
+                // command keeps waiting, now behind the ones already waiting.
+                if (visitor instanceof SGScannerActivity && !(sgc instanceof IScannerCommand)) {
+                    deferredCommands.add(deferred);
+                } else {
+                    // Each command gets the web view it arrived with, or null if it came without
+                    // one or that web view no longer exists. The replay flag keeps the web view's
+                    // counter untouched.
+                    performCommand(deferred.getWebView(), sgc, true);
+                }
+            }
+            // Only the replayed entries are dropped, and only after all of them have run, so
+            // anything appended during the replay stays for the next reset.
+            deferredCommands.subList(0, waiting.size()).clear();
         }
     } // reset()
 
@@ -713,4 +735,36 @@
     public void visitSetScannerMode(SGWebView webView, SGsetScannerMode_1_1 command_) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * A command held back by {@link #handle(SGWebView, SGCommands)} together with the web view it
+     * was received with.
+     */
+    private static final class DeferredCommand {
+        /**
+         * Weak, so that a web view destroyed while the command waits can still be collected; the
+         * command then replays with a null web view. Null when the command came without one.
+         */
+        private final WeakReference<SGWebView> webViewRef;
+        /**
+         * The command to replay
+         */
+        private final SGCommand command;
+
+        DeferredCommand(SGWebView webView, SGCommand command) {
+            this.webViewRef = (webView != null) ? new WeakReference<SGWebView>(webView) : null;
+            this.command = command;
+        }
+
+        /**
+         * @return the web view the command arrived with, or null if there was none or it is gone
+         */
+        SGWebView getWebView() {
+            return (webViewRef != null) ? webViewRef.get() : null;
+        }
+
+        SGCommand getCommand() {
+            return command;
+        }
+    }
 }
